The callback class that dispatches on a fixed index can only be used by passing a bare integer. Nothing at a call site says which screen action 4 or 26 reaches, and the order is not regular: the sort card's second action comes before its first. A slip of one silently runs another target. Callers should be able to choose each account, reading and channel target by a readable name, including the one at 29. The user card previews, told apart only by number, can stay numeric. Existing integers must keep reaching exactly what they reach today.

The class holds one integer and invoke switches on it to pick a static method. That integer is the whole interface: the constructor takes it as i, stores it in index, and does no range check. The header comment already says the mapping is the contract and that renumbering changes the target silently. So the meaning of each number lives only in the switch, and anyone who writes or reads a construction has to open this class and count cases.

What makes this more than a matter of taste is that the numbering cannot be guessed. Index 1 returns SortCardScreenKt.noOpSecondAction() and index 2 returns SortCardScreenKt.noOpFirstAction(), so the pair runs backwards. The traffic flow pair at 4 and 5 is reversed in the same way. The transactions detail group at 7 to 10, however, runs first, second, third, fourth. Someone who learns the pattern from one group gets the other wrong.

A mistake is also quiet. Every index returns something, and the comment in the first case warns that what the caller receives depends on the index it chose. If someone wants ArticleMarkdownBodyKt.defaultHeightState() at 26 and types 27, they get the result of ArticleReviewsViewModel.noOpSuccess(). The constructor accepts it, and the trouble only surfaces where the result is used, if it surfaces at all. A number past the end is no better, because it lands in the default branch and runs ChannelScreenKt.noopUnit().

I want names for the indices, owned by this class, since it is the one that gives the numbers their meaning. Public static final int constants fit best. They are compile-time constants, so the switch can use them directly as case labels, and then the name a caller writes and the label that dispatches it are the same symbol. A table in a comment would give the same information but nothing would tie it to the behaviour.

An enum is the other obvious candidate, and it would rule out bad values altogether. But the constructor takes an int and index is a public int field, so other code may rely on both. Moving to an enum would either break those callers or leave two parallel ways to build the object with a conversion in between. Static factory methods would keep the int constructor, but they would add twenty-odd methods that each do nothing except pass a number. Constants give the readability at a much lower price.

Rejecting out-of-range values in the constructor is tempting while I am here, but it is a different change. Today -1 is accepted and reaches noopUnit, and the comments describe that as known behaviour. Throwing would alter what an existing caller gets, so I leave it alone and let the names make a wrong number less likely in the first place.

For the names I take the screen and then whatever distinguishes the target, following the method being called. SORT_CARD_SECOND is 1 and SORT_CARD_FIRST is 2, which puts the reversal in plain view rather than hiding it. SPACE_PAYMENT is 3, TRAFFIC_FLOW_SECOND is 4, and ARTICLE_BODY_HEIGHT_STATE is 26. I keep the declarations in index order, so that the list can be compared with the switch at a glance.

The user card previews are the exception. Index 11 returns previewNoOp0 and index 19 returns previewNoOp8, and their targets are distinguished by nothing but that trailing digit. A constant for each would only restate a number under a longer spelling, and they probably serve previews alone. I leave 11 to 19 as plain labels and say so beside the constants, so the gap between 10 and 20 does not look like an oversight.

Index 29 needs a little care. It has no label of its own at present; it reaches noopUnit only because it falls into default, and the comment there mentions it in passing. A caller who truly wants that target deserves a name, so CHANNEL_UNIT is 29 and gets a label directly above default, sharing its body. The result for 29 is unchanged, and every other unmatched value still ends in the same place. It also means that a later case using 29 for something else fails to compile as a duplicate label.

Two inputs show what does and does not move. At present new QrCodeScreenSupplier(3).invoke() returns SpacePaymentScreenKt.noOpUnit(); afterwards it returns the same, and new QrCodeScreenSupplier(QrCodeScreenSupplier.SPACE_PAYMENT).invoke() does too, since the constant is 3. An index of -1 matches no label before or after and returns ChannelScreenKt.noopUnit() both times. The only thing a caller notices is that the names are available.

Several comments have to follow. The field's description says any value outside 0 to 28 falls to default, which should now mention the named 29. The example in invoke reads better with the names, and the constructor should point readers to them. The header should warn that a constant's value is as fixed as a case label: the compiler copies such constants into the classes that use them, so changing one would leave already built callers on the old number. Moving existing call sites over to the names can happen gradually, and I still have to check where they are.

A test should pin the numbers themselves, comparing each constant with a literal, because a test that only uses the names would pass even if two values were swapped. The reversed pairs at 1 and 2 and at 4 and 5 matter most, as they are the ones somebody may be tempted to tidy into order. Beyond that, it should check that 29 and -1 give the same result, and that a plain 3 and SPACE_PAYMENT do as well. Whether the targets can be called in an ordinary unit test depends on their screens, so that part may have to run where the UI classes load.

@@ -2,7 +2,8 @@
  * Packs many parameterless callbacks into one Function0 class. Each instance carries a fixed
  * index, and invoke dispatches on it to exactly one static method across the account, reading and
  * channel screens. It returns that method's result unchanged. Callers pick the target only by the
- * integer passed to the constructor, so the index-to-target mapping below is the contract.
+ * integer passed to the constructor, so the index-to-target mapping below is the contract. The
+ * constants give names to those integers; a constant's value is as fixed as a case label.
  * Renumbering or reordering a case silently changes which method every existing caller reaches.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.qrcode;
@@ -24,13 +25,40 @@
 
 // Shared no-argument lambda; the index selects which target is invoked.
 public final class QrCodeScreenSupplier implements Function0 {
+    // Names for the indices, in index order. Some pairs run second before first; that order is
+    // part of the contract too.
+    public static final int QR_CODE = 0;
+    public static final int SORT_CARD_SECOND = 1;
+    public static final int SORT_CARD_FIRST = 2;
+    public static final int SPACE_PAYMENT = 3;
+    public static final int TRAFFIC_FLOW_SECOND = 4;
+    public static final int TRAFFIC_FLOW_FIRST = 5;
+    public static final int TRANSACTIONS = 6;
+    public static final int TRANSACTIONS_DETAIL_FIRST = 7;
+    public static final int TRANSACTIONS_DETAIL_SECOND = 8;
+    public static final int TRANSACTIONS_DETAIL_THIRD = 9;
+    public static final int TRANSACTIONS_DETAIL_FOURTH = 10;
+    // 11 to 19 are the user card previews. Their targets differ only by number, so they have no
+    // names here.
+    public static final int READ_SESSION_EMPTY = 20;
+    public static final int READ_SESSION_TIMER_CANCEL = 21;
+    public static final int ARTICLE_DETAIL_FIRST = 22;
+    public static final int ARTICLE_DETAIL_SECOND = 23;
+    public static final int ARTICLE_DETAIL_THIRD = 24;
+    public static final int ARTICLE_DETAIL_FOURTH = 25;
+    public static final int ARTICLE_BODY_HEIGHT_STATE = 26;
+    public static final int ARTICLE_REVIEWS_SUCCESS = 27;
+    public static final int CHANNEL_CONTENT = 28;
+    public static final int CHANNEL_UNIT = 29;
+
     /**
      * Set once at construction and never changed afterwards. Values 0 to 28 each reach their own
-     * case; any other value, including negative ones, falls to the default branch.
+     * case; CHANNEL_UNIT shares the default branch with any other value, including negative ones.
      */
     public final int index;
 
     /**
+     * Pass one of the constants above where the target has one; the plain integer works the same.
      * No range check is done here, so an out-of-range index is only noticed, if at all, by which
      * method ends up running.
      */
@@ -40,33 +68,33 @@
 
     @Override // pr.Function0
     public final Object invoke() {
-        // Example: new QrCodeScreenSupplier(3).invoke() returns the result of
-        // SpacePaymentScreenKt.noOpUnit(), while an index of 29 or -1 both reach
+        // Example: new QrCodeScreenSupplier(SPACE_PAYMENT).invoke() returns the result of
+        // SpacePaymentScreenKt.noOpUnit(), while CHANNEL_UNIT and -1 both reach
         // ChannelScreenKt.noopUnit().
         switch (this.index) {
-            case 0:
+            case QR_CODE:
                 // Each branch hands back its target's own return value, so what a caller receives,
                 // and must cast to, depends on the index it chose.
                 return ComposableSingletons$QrCodeScreenKt.noOpAction();
-            case 1:
+            case SORT_CARD_SECOND:
                 return SortCardScreenKt.noOpSecondAction();
-            case 2:
+            case SORT_CARD_FIRST:
                 return SortCardScreenKt.noOpFirstAction();
-            case 3:
+            case SPACE_PAYMENT:
                 return SpacePaymentScreenKt.noOpUnit();
-            case 4:
+            case TRAFFIC_FLOW_SECOND:
                 return ComposableSingletons$TrafficFlowScreenKt.noOpSecondAction();
-            case 5:
+            case TRAFFIC_FLOW_FIRST:
                 return ComposableSingletons$TrafficFlowScreenKt.noOpFirstAction();
-            case 6:
+            case TRANSACTIONS:
                 return TransactionsScreenKt.noOp();
-            case 7:
+            case TRANSACTIONS_DETAIL_FIRST:
                 return TransactionsDetailScreenKt.noOpFirstAction();
-            case 8:
+            case TRANSACTIONS_DETAIL_SECOND:
                 return TransactionsDetailScreenKt.noOpSecondAction();
-            case 9:
+            case TRANSACTIONS_DETAIL_THIRD:
                 return TransactionsDetailScreenKt.noOpThirdAction();
-            case 10:
+            case TRANSACTIONS_DETAIL_FOURTH:
                 return TransactionsDetailScreenKt.noOpFourthAction();
             case 11:
                 return UserCardScreenKt.previewNoOp0();
@@ -86,26 +114,27 @@
                 return UserCardScreenKt.previewNoOp7();
             case 19:
                 return UserCardScreenKt.previewNoOp8();
-            case 20:
+            case READ_SESSION_EMPTY:
                 return ReadSessionEngine.emptyAction();
-            case 21:
+            case READ_SESSION_TIMER_CANCEL:
                 return ReadSessionOverlayNavEntryKt.onTimerCancel();
-            case 22:
+            case ARTICLE_DETAIL_FIRST:
                 return ArticleDetailScreenKt.noOpFirstAction();
-            case 23:
+            case ARTICLE_DETAIL_SECOND:
                 return ArticleDetailScreenKt.noOpSecondAction();
-            case 24:
+            case ARTICLE_DETAIL_THIRD:
                 return ArticleDetailScreenKt.noOpThirdAction();
-            case 25:
+            case ARTICLE_DETAIL_FOURTH:
                 return ArticleDetailScreenKt.noOpFourthAction();
-            case 26:
+            case ARTICLE_BODY_HEIGHT_STATE:
                 return ArticleMarkdownBodyKt.defaultHeightState();
-            case 27:
+            case ARTICLE_REVIEWS_SUCCESS:
                 return ArticleReviewsViewModel.noOpSuccess();
-            case 28:
+            case CHANNEL_CONTENT:
                 return ChannelScreenKt.noopContent();
-            // This is the catch-all for index 29 and any out-of-range value, so a wrong index runs
-            // this target instead of throwing.
+            case CHANNEL_UNIT:
+            // This is also the catch-all for any out-of-range value, so a wrong index runs this
+            // target instead of throwing.
             default:
                 return ChannelScreenKt.noopUnit();
         }
